Moving a folder into one of its own subfolders is not caught. The move task skips an item (posting code 10) only when the target is exactly the item's parent or the item itself. If the user cuts a folder and pastes it inside one of its own descendants, the move is attempted anyway. That asks the move routine to put a folder inside itself.

The same exact-string check also misses matches when the target path has a trailing separator.

Such items should be skipped with the usual code 10 notice. Unrelated folders that merely share a name prefix must still move as before.

The loop in `run` decides per item whether to skip it by comparing strings. It checks whether `targetPath` equals `source.getParent()` or equals `source.getPath()`. If either is true, it posts code 10 and moves on. Otherwise it calls `Main.moveEntry(this.activity, this.targetPath, source)`.

This exact-match test covers two cases. One is pasting back into the folder the item came from. The other is pasting a folder onto itself. It does not cover pasting a folder anywhere below itself.

Take `cutItems` holding `/sdcard/Photos` and `targetPath` set to `/sdcard/Photos/2020`. The parent is `/sdcard`, which does not match. The path is `/sdcard/Photos`, which does not match either. So `moveEntry` is asked to move `/sdcard/Photos` into `/sdcard/Photos/2020`. That request cannot succeed sensibly. Depending on how `moveEntry` works, it probably either fails halfway, after part of the tree has been touched, or recurses into the copy it is creating. Either way the user's data is at risk.

There is a second, smaller gap in the same check: the raw string is compared as given. Take `targetPath` as `/sdcard/Photos/` and a source of `/sdcard/Photos/a.jpg`. `getParent()` returns `/sdcard/Photos`, which is not equal to the target string. So a no-op move of a file into its own folder goes to `moveEntry` instead of being skipped.

I want one predicate that answers a single question: is the target the parent, the item itself, or somewhere inside the item? I will call it with a `File` built once from `targetPath` before the loop. The constructor of `File` already drops a trailing separator and collapses doubled separators. Comparing `getAbsolutePath()` forms on both sides then makes the existing two checks robust as well.

For the descendant case, I compare the target against the source's absolute path plus `File.separator` as a prefix. The separator matters. Without it, a target of `/sdcard/PhotosOld` would look like it lies inside `/sdcard/Photos`, and a legitimate move would be refused. If the source path already ends in a separator, which only happens for the root, I use it as is. That way the root never gets a doubled separator and correctly counts as containing everything.

I considered `getCanonicalPath()` because it would also resolve symbolic links and `..` segments. It throws `IOException`, though. Inside this `try` that would abort the whole batch through the code 17 branch instead of skipping one item. It also hits the file system for every item. The paths in `cutItems` and the target come from the app's own browsing and are probably already absolute and clean. So lexical normalisation through `File` is the proportionate fix, and I will not claim it resolves `..`.

Nothing else in the loop has to change. `doneFileCount` is still incremented before the check, so skipped items keep counting as started, and the existing comment stays true. The progress message 9 is still posted for every item, and skipped items still produce code 10. `moveEntry` keeps receiving the original `this.targetPath` string, so its behaviour for valid moves is untouched. The call site in `Main` only constructs the task with a target directory and starts a thread, so the constructor and `run` keep their shape. The header comment describes when code 10 is posted and needs to name the descendant case.

Edge cases worth covering in a test:
- A folder pasted into its direct child and into a deeper descendant: both must post 10 and never reach `moveEntry`.
- A target that shares a name prefix with the source but is a sibling, such as `/sdcard/Photos` into `/sdcard/PhotosOld`: it must still be moved.
- A target with a trailing slash equal to the item's parent: it must be skipped.
- A batch mixing valid and invalid items: the valid ones must still move, and `doneFileCount` must reach the item count.

With the example above, the present code calls `moveEntry` for `/sdcard/Photos` into `/sdcard/Photos/2020`. The new check builds the prefix `/sdcard/Photos/`, sees that `/sdcard/Photos/2020` starts with it, posts 10 and continues with the next item.

@@ -1,8 +1,9 @@
 /*
  * Moves each path in the activity's cutItems into targetPath in list order, reporting through the
  * activity's handler by message codes. It posts 24 before the loop, a progress text (9) per item,
- * 10 for an item whose parent or own path is the target, which is then skipped, and 25 after the
- * loop. The finally block always clears copy and cut state, posts 6, 8 and 12 and resets
+ * 10 for an item whose parent or own path is the target, or which contains the target somewhere
+ * below it, which is then skipped, and 25 after the loop. The finally block always clears copy and
+ * cut state, posts 6, 8 and 12 and resets
  * operationBusy.
  */
 package com.norreno.fileprotector;
@@ -26,6 +27,8 @@
             this.activity.totalFileCount = this.activity.cutItems.size();
             this.activity.doneFileCount = 0;
             this.activity.handler.sendEmptyMessage(24);
+            // Built once so that a trailing or doubled separator in targetPath does not hide a match.
+            File target = new File(this.targetPath);
             int idx = 0;
             while (idx < this.activity.cutItems.size()) {
                 // Cancellation is checked only before each item, so an item already moving
@@ -42,7 +45,9 @@
                 msg.obj = new StringBuilder(String.valueOf(this.activity.getString(R.string.moving)))
                         .append(" ").append(source.getName()).toString();
                 this.activity.handler.sendMessage(msg);
-                if (this.targetPath.equals(source.getParent()) || this.targetPath.equals(source.getPath())) {
+                // A folder pasted into itself or any of its own subfolders is skipped like a paste
+                // into its current parent.
+                if (isInvalidTarget(target, source)) {
                     this.activity.handler.sendEmptyMessage(10);
                 } else {
                     Main.moveEntry(this.activity, this.targetPath, source);
@@ -68,4 +73,21 @@
             this.activity.handler.sendEmptyMessage(12);
         }
     }
+
+    // Returns true when the target is the source's parent folder, the source itself or a folder
+    // anywhere inside the source. Paths are compared in absolute form; the separator appended to
+    // the source keeps a sibling such as "Photos" and "PhotosOld" from counting as nested.
+    private static boolean isInvalidTarget(File target, File source) {
+        String targetAbs = target.getAbsolutePath();
+        String sourceAbs = source.getAbsolutePath();
+        File parent = source.getAbsoluteFile().getParentFile();
+        if (parent != null && targetAbs.equals(parent.getPath())) {
+            return true;
+        }
+        if (targetAbs.equals(sourceAbs)) {
+            return true;
+        }
+        String prefix = sourceAbs.endsWith(File.separator) ? sourceAbs : sourceAbs + File.separator;
+        return targetAbs.startsWith(prefix);
+    }
 }
